The record popup gives no hint about which record is currently in use. Every row looks the same, so someone who opens it to switch cards has to remember the number they are on and hunt for it, and in a long list that row may be off screen.

A screen should be able to tell the popup which record is in use. That row should then stand out in bold and be scrolled into view, whether the record is named before or after the list is filled. Screens that name no record must see exactly what they see today.

The popup is a chooser, but it only knows about the list. setData passes the beans to the adapter and does nothing more, and convert builds each row purely from that row's own jzkh and ybklx. Nothing in the class holds the idea of a current record, so no row can look different from its neighbours. That is the whole cause of the gap: the hosting screen presumably knows which card it is working with, but has no way to say so.

I want one public entry point, setSelectedRecord, which takes a CardIdsBean, because that is the type the host already puts in through setData and gets back when a row is tapped. Passing null takes the mark away. The field behind it starts out null, so a screen that never calls the method has no marked row. Both screens that use the popup today construct it with an activity and call setData, and they can carry on doing just that.

The next question is what makes two beans the same record. Comparing references would be fragile: if a host reloads its list, the beans are probably new objects, and the mark would silently vanish. Position has the same weakness as soon as the order changes. So I compare what the row displays, jzkh together with ybklx. Using jzkh alone would mark two rows if one number occurs under two types, and those rows read differently to the user.

The ybklx comparison needs a little care. The row text treats null and an empty string alike, since TextUtils.isEmpty covers both, and both show the bare number. A plain equality check would call them different, and a record with a null type would fail to match its reloaded twin with an empty one although both rows read the same. I therefore count two empty types as equal. A bean with no jzkh is never marked: there is nothing to identify it by, and a bare null text could not be wrapped in a SpannableString anyway.

For the look of the mark I prefer a bold span on the text to setting a typeface on the view. Rows are recycled, so a typeface set for the marked row would have to be undone for every other one, and undoing it means knowing which style the layout gave the view. Writing a default there could change rows for screens that mark nothing. A span travels with the text, and the text is set on every bind, so nothing is left behind on a reused row. I also do not want to bring in a new colour or icon for this. One thing still to be checked is that the row layout does not already draw its text in bold, because then the mark would not show.

Take a list with jzkh "A1" and ybklx "B", then jzkh "A2" with an empty ybklx. Today the rows read "A1(B)" and "A2", both in the layout's plain style. With no record named they read the same under the new code and are still handed to setText as ordinary strings. After setSelectedRecord is given a bean with "A1" and "B", the first row carries a bold span over all five characters of "A1(B)", and "A2" is untouched. Given "A1" with an empty type instead, neither row is marked, because no row stands for that record.

Bold alone does not help if the row is below the fold, so the list also has to scroll to it. Hosts may name the record before or after filling the list, and either order should work. I put the search in a small private method and call it from both setData and setSelectedRecord. It walks getData, scrolls to the first match and stops. With no record named, or none matching, it never touches the RecyclerView, so the scroll position stays where it would be today.

setSelectedRecord also has to refresh the rows, since they may already be bound when the mark changes. I use notifyDataSetChanged there instead of working out the old and new positions. The list is a handful of cards in all likelihood, and two targeted notifications would need a second search for the previous mark. In setData the refresh already comes with setNewData.

I considered letting a tap move the mark by itself and decided against it. A tap hands the bean to onPopupBackListener, and the host decides what to do with it; it may well turn the choice down or wait for a server answer. If the popup moved the mark at once, it could show a record as being in use that is not. The host can call setSelectedRecord when the switch really happens, and the method's comment says so.

A test should pin down that the match gives one bold row in both call orders, that the mark survives a setData with fresh but equal beans, and that null and empty ybklx count as the same. It should also check that passing null returns every row to plain text, that a bean without jzkh marks nothing, and that without any call to setSelectedRecord the row texts carry no span at all.

@@ -2,12 +2,17 @@
  * Popup listing PatJzkhBean.CardIdsBean entries for selection. setData fills the adapter, and each
  * row shows jzkh with ybklx in parentheses when present. A row tap hands the bean to the
  * onPopupBackListener inherited from BasePopupWindow, with both int arguments set to 0. The cancel
- * button dismisses through onClick.
+ * button dismisses through onClick. A host may name the record in use with setSelectedRecord; its
+ * row is then shown in bold and scrolled into view.
  */
 package com.app.ui.view.popupview;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +33,8 @@
     private RecyclerView recordRecy;
     private TextView cancelTv;
     private CompatRecordSelectAdapter mCompatRecordSelectAdapter;
+    // The record in use, or null when no row is to be marked.
+    private PatJzkhBean.CardIdsBean selectedRecord;
 
     public CompatRecordSelectPopupWindow(Activity activity) {
         super(activity);
@@ -58,6 +65,7 @@
 
     public void setData(List<PatJzkhBean.CardIdsBean> cardIdsBeans) {
         mCompatRecordSelectAdapter.setNewData(cardIdsBeans);
+        scrollToSelectedRecord();
     }
 
     /**
@@ -65,6 +73,41 @@
      */
     public List<PatJzkhBean.CardIdsBean> getData() {
         return mCompatRecordSelectAdapter.getData();
+    }
+
+    /**
+     * Marks the row of the record in use, before or after setData; null removes the mark.
+     * A row tap does not move the mark, the host calls this again once the switch is made.
+     */
+    public void setSelectedRecord(PatJzkhBean.CardIdsBean record) {
+        selectedRecord = record;
+        mCompatRecordSelectAdapter.notifyDataSetChanged();
+        scrollToSelectedRecord();
+    }
+
+    private void scrollToSelectedRecord() {
+        List<PatJzkhBean.CardIdsBean> records = getData();
+        for (int i = 0; i < records.size(); i++) {
+            if (isSelectedRecord(records.get(i))) {
+                recordRecy.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    // Compares what the row shows, not the instance, so the mark survives reloaded data.
+    private boolean isSelectedRecord(PatJzkhBean.CardIdsBean item) {
+        if (null == selectedRecord || TextUtils.isEmpty(item.jzkh)) {
+            return false;
+        }
+        if (!TextUtils.equals(selectedRecord.jzkh, item.jzkh)) {
+            return false;
+        }
+        // A null and an empty ybklx look the same in the row.
+        if (TextUtils.isEmpty(item.ybklx)) {
+            return TextUtils.isEmpty(selectedRecord.ybklx);
+        }
+        return TextUtils.equals(selectedRecord.ybklx, item.ybklx);
     }
 
     @Override
@@ -85,11 +128,20 @@
         protected void convert(@NonNull BaseViewHolder helper, PatJzkhBean.CardIdsBean item) {
             super.convert(helper, item);
             // Example: jzkh "A1" with an empty ybklx shows "A1"; with ybklx "B" it shows "A1(B)".
+            CharSequence text;
             if (TextUtils.isEmpty(item.ybklx)) {
-                helper.setText(R.id.item_record_tv, item.jzkh);
+                text = item.jzkh;
             } else {
-                helper.setText(R.id.item_record_tv, item.jzkh + "(" + item.ybklx + ")");
+                text = item.jzkh + "(" + item.ybklx + ")";
             }
+            // The bold style sits in the text, so a recycled row keeps nothing of it.
+            if (isSelectedRecord(item)) {
+                SpannableString boldText = new SpannableString(text);
+                boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text = boldText;
+            }
+            helper.setText(R.id.item_record_tv, text);
         }
     }
 }
